The transcription overlay closes two seconds after it appears, however much text it carries, so a long written response vanishes before anyone can read it. Let the display time grow with the amount of text, from today's two seconds up to ten. Touching the overlay should keep it open until the finger lifts. After a pause or recreation it should carry on with the time that was left. When audio ends without text-to-speech, it should really stay up a little longer. After any of these, at least two seconds should remain. Closing at once after text-to-speech stays as it is.

The overlay runs on one fixed number. onResume posts a dismissal with DIALOG_DISPLAY_DURATION_MS, which is 2000, and nothing about the transcription or the written response enters into it. Two seconds is fine for a one-word acknowledgement and far too short for a response of several sentences. The device control, music player and third-party cards all open this overlay through show with only the two texts, so the decision about time belongs here and not with them.

There is a second weakness in the audio handler. When the audio ends without text-to-speech, it posts another dismissal 2000 ms ahead, and the comment admits that any dismissal already pending still stands. The one posted in onResume is always older and has the same delay, so it always fires first. The later one therefore never decides when the dialog closes, and the extra time it seems to grant does not exist.

Simply raising the constant is the cheapest answer, but it makes every short confirmation linger over the screen. Letting callers pass a duration would push the same guess into each card. The overlay already holds both strings in onCreate, so I derive the time there: 50 ms per character over both texts, never below 2000 ms and never above 10000 ms. The floor keeps short texts exactly as they are when nothing else intervenes, and the ceiling stops a very long response from blocking the top of the screen indefinitely.

Some values make this concrete. A transcription of 18 characters with the response "OK" has 20 characters, which comes to 1000 ms and is lifted to 2000, the same as now. A 30-character transcription with a 120-character response gives 150 characters and 7500 ms, where the present code closes at 2000. At 300 characters the product is 15000 and the ceiling brings it down to 10000. The break-even point is 40 characters; anything up to that behaves as before on a plain, undisturbed showing.

No formula fits every reader, so the overlay also needs a way to say "not yet". A touch on the dialog layout is the natural gesture: the countdown stops when the finger goes down and starts again when it lifts or the gesture is cancelled. The listener has to return true, because a view that declines the initial press may not be told about the release, and then the overlay would stay held for good. The text views are probably not clickable, so their touches should reach the layout; that is worth checking against the layout resource.

Stopping and restarting requires knowing how much time is left, and a Handler does not tell me that about a posted runnable. I keep the moment at which the dismissal is due, measured with SystemClock.uptimeMillis, and a flag for whether the countdown runs. uptimeMillis is the clock that postDelayed itself uses, so the bookkeeping and the real dismissal agree even across device sleep. Wall-clock time could jump when the user or the network changes it.

Every reason for starting the countdown wants the same rule: take the time that remains, but no less than two seconds. That holds on resume, after a touch and after audio without text-to-speech. I put the rule into a single method that works out the time, clears whatever is pending and posts exactly one dismissal. Clearing first is what makes an extension effective, since an older runnable would otherwise win, as it does today.

For the audio case, take a short text with 2000 ms and audio that ends 1500 ms after the resume. At present the second dismissal is due at 3500, but the first fires at 2000 and closes the dialog 500 ms after the sound stops. With the single countdown, 500 ms remain, the floor raises that to 2000, and the dialog closes at 3500. With a 7500 ms text and audio ending at 1000, 6500 ms remain, which is more than the floor, so the end stays at 7500. Audio ending can prolong the display but never cut it.

When text-to-speech was triggered, the handler still calls dismiss immediately, even if a finger is on the overlay. The response has presumably just been spoken, and that path is established behaviour that I have no cause to alter. Without text-to-speech and with a finger down, the handler does nothing, because lifting the finger already guarantees the floor, and starting the countdown there would close the overlay under the finger.

Pausing needs care now that the times are longer. Today each resume starts a fresh two seconds, which costs little. Restarting a ten-second display after every rotation would be tiresome, so the remainder is recorded in onPause and put into the saved state, and onCreate prefers it over the computed time. If the 7500 ms example is paused after 3000, it continues with 4500. If it is paused after 7000, only 500 would be left, and the floor turns that into 2000 so the text does not flash and disappear on return.

The saved state is written through the same calculation that onPause uses, so it is right whether or not the countdown happens to be running at that moment. The new entry is read with the computed time as its default, so a bundle without it falls back sensibly. The texts themselves keep travelling in the arguments, as they do now.

A touch that overlaps a pause is the awkward corner. onPause clears the held flag, so a cancel event arriving afterwards finds nothing to release and cannot post a dismissal in the background, where dismissing a fragment after its state is saved would throw. For the same reason a press only takes hold when the countdown is running, so a press during the paused state is ignored. The next resume starts normally.

There is also an ordering detail in onResume. The bus registration comes first, and a bus of this kind can deliver an event during registration if something produces it. In that case the audio handler starts the countdown before onResume does, and the second start replaces the first instead of stacking a second runnable. The comments that describe a fresh timer, and a pending dismissal that still stands, stop being true, so they change along with the behaviour.

Tests should pin the bounds first: 40 characters give 2000, 41 give 2050, 200 give 10000 and anything longer stays there, with null texts counting as nothing. Beyond that I want a case where audio without text-to-speech arrives at 1500 ms and the overlay is still up at 3000, one where a press outlasts the display time without closing it, one where recreation continues with the remainder, and one where a cancel after onPause posts nothing. A controllable main looper is enough for all of these.

@@ -1,22 +1,25 @@
 /*
  * Shows a transcription and a written response in a full-width dialog pinned to the top, which
- * closes itself. Each onResume registers on the event bus and schedules a dismissal after two
- * seconds, and onPause unregisters and drops pending dismissals. When conversation audio finishes,
- * the dialog closes at once if text-to-speech was triggered; otherwise another two-second
- * dismissal is scheduled. The texts travel in fragment arguments, so onCreate reads them back
- * after recreation.
+ * closes itself. The display time grows with the length of the texts, within fixed bounds. Each
+ * onResume registers on the event bus and starts the countdown, and onPause unregisters and stops
+ * it, keeping the time that is left. Touching the overlay holds the countdown until the finger
+ * lifts. When conversation audio finishes, the dialog closes at once if text-to-speech was
+ * triggered; otherwise it stays for at least two more seconds. The texts travel in fragment
+ * arguments and the time left in the saved state, so onCreate reads them back after recreation.
  */
 package com.landarix.android.appcommon.player;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,17 +37,27 @@
 
     private static final String KEY_TRANSCRIPTION = "transcription";
     private static final String KEY_WRITTEN_RESPONSE = "written_response";
-
-    /**
-     * Delay before self-dismissal, in milliseconds. It is used both on resume and after audio
-     * finishes without text-to-speech.
-     */
-    private static final int DIALOG_DISPLAY_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_DISPLAY_TIME = "remaining_display_time";
+
+    /**
+     * Bounds of the delay before self-dismissal, in milliseconds. The minimum is also the least
+     * time left after a resume, a touch, or audio that finishes without text-to-speech.
+     */
+    private static final long MIN_DISPLAY_DURATION_MS = 2000;
+    private static final long MAX_DISPLAY_DURATION_MS = 10000;
+    private static final long READING_TIME_PER_CHARACTER_MS = 50;
 
     private String transcription;
     private String writtenResponse;
 
     private DialogDismissHandler dismissHandler;
+
+    // The time left is stored only while the countdown is stopped; while it runs, dismissAtMs
+    // tells when it ends, on the uptime clock that Handler uses.
+    private long remainingDisplayTimeMs;
+    private long dismissAtMs;
+    private boolean countdownRunning;
+    private boolean overlayHeld;
 
     public static void show(FragmentManager fragmentManager,
                             String transcription,
@@ -71,6 +84,10 @@
 
         transcription = getArguments().getString(KEY_TRANSCRIPTION);
         writtenResponse = getArguments().getString(KEY_WRITTEN_RESPONSE);
+
+        long readingTimeMs = calculateReadingTimeMs();
+        remainingDisplayTimeMs = savedInstanceState == null ? readingTimeMs
+                : savedInstanceState.getLong(KEY_REMAINING_DISPLAY_TIME, readingTimeMs);
     }
 
     @Override
@@ -96,6 +113,20 @@
         } else {
             writtenResponseView.setVisibility(View.GONE);
         }
+
+        // Returning true claims the gesture, so the lifting of the finger is reported as well.
+        dialogLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseCountdown();
+                }
+                return true;
+            }
+        });
 
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(getActivity(), R.style.HoundPlayerTranscription);
@@ -118,10 +149,7 @@
     public void onResume() {
         super.onResume();
         EventBus.get().register(this);
-        // The handler is created once and reused, so onPause can clear every pending dismissal
-        // with a single call.
-        initDismissHandler().postDelayed(
-                new DialogDismissRunnable(dismissHandler), DIALOG_DISPLAY_DURATION_MS);
+        startCountdown();
     }
 
     @Override
@@ -129,22 +157,82 @@
         super.onPause();
         EventBus.get().unregister(this);
 
-        if (dismissHandler != null) {
-            // Passing null removes all pending callbacks and messages, so a paused dialog is not
-            // dismissed in the background; resuming schedules a fresh timer.
-            dismissHandler.removeCallbacksAndMessages(null);
-        }
+        // A paused dialog is not dismissed in the background; resuming continues with the time
+        // left. A touch that ends after this point must not start the countdown again.
+        overlayHeld = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DISPLAY_TIME, getRemainingDisplayTimeMs());
     }
 
     @Subscribe
     public void onConversationTransactionAudioDoneEvent(final ConversationTransactionAudioDoneEvent event) {
-        // Without text-to-speech a further delayed dismissal is posted; any dismissal already
-        // pending still stands.
+        // Without text-to-speech the countdown is restarted, which only ever prolongs it. A held
+        // overlay needs nothing here, as its release restarts the countdown anyway.
         if (event.isTtsWasTriggered()) {
             dismiss();
-        } else {
-            initDismissHandler().postDelayed(
-                    new DialogDismissRunnable(dismissHandler), DIALOG_DISPLAY_DURATION_MS);
+        } else if (!overlayHeld) {
+            startCountdown();
+        }
+    }
+
+    private long calculateReadingTimeMs() {
+        int characterCount = 0;
+        if (!TextUtils.isEmpty(transcription)) {
+            characterCount += transcription.length();
+        }
+        if (!TextUtils.isEmpty(writtenResponse)) {
+            characterCount += writtenResponse.length();
+        }
+
+        return Math.min(MAX_DISPLAY_DURATION_MS,
+                Math.max(MIN_DISPLAY_DURATION_MS, characterCount * READING_TIME_PER_CHARACTER_MS));
+    }
+
+    /**
+     * Replaces any pending dismissal with one after the time left, but no sooner than the minimum.
+     */
+    private void startCountdown() {
+        long displayTimeMs = Math.max(MIN_DISPLAY_DURATION_MS, getRemainingDisplayTimeMs());
+
+        // The handler is created once and reused, so a single call clears every pending dismissal.
+        initDismissHandler().removeCallbacksAndMessages(null);
+        dismissHandler.postDelayed(new DialogDismissRunnable(dismissHandler), displayTimeMs);
+        dismissAtMs = SystemClock.uptimeMillis() + displayTimeMs;
+        countdownRunning = true;
+    }
+
+    private void stopCountdown() {
+        remainingDisplayTimeMs = getRemainingDisplayTimeMs();
+        countdownRunning = false;
+
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private long getRemainingDisplayTimeMs() {
+        return countdownRunning
+                ? Math.max(0, dismissAtMs - SystemClock.uptimeMillis())
+                : remainingDisplayTimeMs;
+    }
+
+    private void holdCountdown() {
+        // While paused there is no countdown to hold, and a release must not start one.
+        if (countdownRunning) {
+            overlayHeld = true;
+            stopCountdown();
+        }
+    }
+
+    private void releaseCountdown() {
+        if (overlayHeld) {
+            overlayHeld = false;
+            startCountdown();
         }
     }
 
